The Shop Stall has no facing. Every stall ends up in the same orientation no matter where the owner stood when placing it. Its block state carries no direction, so a stall in a saved structure does not turn when the structure is rotated or mirrored. That looks wrong in a market street, where stalls should face the walkway their shoppers come from.

The stall should face the player who places it, and keep the right facing when rotated or mirrored. Stalls already in the world should load with a sensible default, and the owner, stock, directory listing and drops should behave exactly as before.

Right now the block defines no state properties at all. There is no createBlockStateDefinition override, the constructor only calls super(props), and nothing overrides getStateForPlacement. So the block has a single state, and placement always yields defaultBlockState(). The only placement-time logic is in setPlacedBy, and that only deals with ownership: it hands the placing ServerPlayer's UUID and name to the block entity through setOwner. Nothing records which way the placer was looking. Structure rotation and mirroring go through the block's rotate and mirror methods. With no property to change, those leave the state untouched, so a stall always comes out the same way.

The natural fix is a horizontal facing property, modelled on how vanilla directional blocks work. I plan to expose it as a public static FACING bound to BlockStateProperties.HORIZONTAL_FACING. I type it as Property<Direction> instead of the concrete direction-property class, because that class's name has shifted between game versions while Property<Direction> fits every one of them. The property is registered in createBlockStateDefinition. The constructor registers a default state with FACING set to NORTH. That default matters for stalls already saved in chunks: their stored state has no facing key, so they load with the default. Nothing in the block entity's data changes, so owner, stock and directory entries are untouched.

For placement, getStateForPlacement returns the default state with FACING set to the opposite of the context's horizontal direction. The stall's front then points back at the player. I keep this separate from setPlacedBy on purpose. Orientation belongs to the state chosen before the block exists, while ownership needs the block entity that only exists afterwards. Putting the facing logic into setPlacedBy would mean a second setBlock call and a throwaway state. It would also only run for living placers, while getStateForPlacement covers any BlockPlaceContext.

I considered extending HorizontalDirectionalBlock instead. The stall already extends BaseEntityBlock, Java allows one superclass, and the block entity hooks matter more. So I write the four small overrides by hand. rotate sets FACING to rotation.rotate of the current facing. mirror asks the Mirror for the rotation matching the current facing and applies it through state.rotate. That is the usual idiom, and it keeps mirror consistent with rotate.

Two worked examples. First, a player looking north places a stall. Today the block is the single propertyless state, identical to every other stall. With the change, getHorizontalDirection() is NORTH, so the stall gets facing=south and looks back at the player. Second, that stall sits in a structure placed with Rotation.CLOCKWISE_90. Today the state is unchanged. With the change, south turns to west. Mirrored with FRONT_BACK, which flips the X axis, an east-facing stall becomes west-facing. A south-facing one stays south, because FRONT_BACK returns no rotation for a Z-axis facing.

The removal path needs a check. onRemove only drops stock and unlists the stall when !state.is(newState.getBlock()). A rotation produces a new state of the same block, so the condition is false and the stall keeps its stock and directory entry. That is what I want, and the existing comment that a state change keeps the stall stays true. It now also covers turning the stall. useWithoutItem tests only the block entity and the protection check elsewhere only the block type, neither the state, so adding a property leaves them alone. The codec is simpleCodec over the properties and is unaffected.

Something also has to change outside this class. The blockstate resource for shop_stall probably declares a single empty variant today. That still matches every facing, so nothing fails to render. But the model only turns on screen once that resource maps each facing to a y rotation. That is an asset change, and the class comment should at least mention that the stall now faces its placer. The constants in the mod's block registration need nothing new. The constructor still takes the same Properties argument, so the registry line keeps compiling.

A test should pin down a few things. Placing while looking in each horizontal direction yields the opposite facing. The default state is north. rotate with CLOCKWISE_90 maps south to west and runs through all four facings in order. mirror with LEFT_RIGHT swaps north and south but leaves east and west. Changing only the facing of a placed stall must not drop its stock or take it out of the directory. That last case covers the onRemove condition against the new property.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
@@ -10,12 +11,19 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
@@ -23,13 +31,17 @@
 /**
  * The Shop Stall block. Placing it makes the placer its owner; using it opens the stall screen
  * (owner and shoppers alike, {@link StallService#sendView}); breaking it drops the stock and takes
- * the stall out of the directory.
+ * the stall out of the directory. The stall faces the player who places it and turns with
+ * structure rotation and mirroring.
  */
 public class ShopStallBlock extends BaseEntityBlock {
     public static final MapCodec<ShopStallBlock> CODEC = simpleCodec(ShopStallBlock::new);
+    /** Which way the stall's front points; stalls saved without it load facing north. */
+    public static final Property<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
 
     public ShopStallBlock(BlockBehaviour.Properties props) {
         super(props);
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
     }
 
     @Override
@@ -43,9 +55,31 @@
     }
 
     @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(FACING);
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     @Nullable
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new ShopStallBlockEntity(pos, state);
+    }
+
+    @Override
+    @Nullable
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The front looks back at whoever places it, so shoppers approach from that side.
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
     @Override
